Clearing the enter-room banner queue only drops the entries still waiting. If a join banner is on screen at that moment it plays on to its end, the name stays tappable and posts that user's id, and anyone who joins afterwards has to wait behind it. Clearing should leave nothing behind: the waiting entries go, the banner on screen disappears at once, and the next join is shown straight away. Nothing left over from the stopped banner may disturb a later one. Clearing should also respect the lock that protects the queue. Banners that run to their natural end must keep chaining as today.

The weakness sits in clearQueue. It empties pendingQueue and does nothing else, and its own comment admits that a banner already animating finishes and only then finds the queue empty. So the method clears what is waiting but not what is showing. LiveRoomActivity keeps one delegate, binds it to a layout and calls clearQueue on it. I infer that it does so when the room's contents stop being relevant, and at that point a leftover join banner is probably the most visible stale thing on the screen.

The state around the banner makes this more than cosmetic. The animating flag is true from the start of a banner until its animation ends, and while it is set new messages wait in the queue. currentMessage holds the user on screen, and touching the name during an animation posts an event with that user's id. Since clearQueue touches neither field, both outlive the clearing for as long as the animation has left to run.

Take a concrete case. User A is on screen, B and C are waiting, and clearQueue is called. Today B and C vanish, A stays visible, animating stays true and currentMessage still points at A. If D joins a moment later, D is queued and shown only when A's animation ends and onAnimationEnd calls showNextMessage. With the new code A's text is blanked and its layout hidden inside clearQueue, animating is false and currentMessage is null, so D has nothing to wait for.

The obvious short fix is to call clearAnimation on the layout and let the existing listener tidy up. I don't want to lean on that. Android reports an end to the listener when a started animation is detached, but that report can be posted to a handler and so arrive after clearQueue has returned. In between, the flag would still say a banner is running, and the moment of cleanup would depend on the platform and not on this class.

The late report is also a hazard in its own right. onAnimationEnd today acts on whatever banner is current, because it never looks at which animation ended. Suppose A is stopped, D starts at once, and then A's end arrives. The present listener body would blank D's name, hide the layout, reset animating and currentMessage, and go on to the next entry while D has barely appeared. Stopping a banner early is therefore only safe if the listener can tell its own animation from a later one.

So I keep a reference to the animation of the banner on screen, in a field called runningAnimation, set just before startAnimation. onAnimationEnd compares the animation it is handed with that field and returns if they differ. In the A and D case the field holds D's animation, the argument is A's, and the call does nothing. When D ends by itself the two match and the usual path runs. Each banner loads its own Animation object, so an identity comparison is enough and no counter is needed.

The alternative would be to strip the listener from the old animation before cancelling it. That might work too, but it relies on how the platform handles a notification that is already queued, and it leaves the listener trusting any call it receives. The comparison also covers the awkward moment where the animation has ended naturally, its notification is pending, and clearQueue runs first: the field is already null by then, so the late call is ignored.

The reset itself is now needed from two places, so I pull it into resetBanner: forget the running animation, clear animating and currentMessage, blank the text, hide the layout. onAnimationEnd calls it and then showNextMessage, so the state is still reset before chaining, as it is now. The stopping path calls it and does not chain, because the queue has just been emptied and the next join will start its own banner.

Order matters in the stopping path. resetBanner runs before clearAnimation, so runningAnimation is already null if the platform delivers the end notification synchronously from that call. Doing it the other way round would let the listener match its own animation and run the full natural-end path, including showNextMessage, in the middle of clearing. When no banner is running the method returns before touching any view, so clearing an idle delegate, even one whose views are not bound yet, remains as harmless as it is today.

The second gap in clearQueue is the lock. The comment on queueLock says it guards pendingQueue inside enqueueMessage and showNextMessage, and clearQueue empties the same list without taking it. If messages are ever queued from another thread, a clear could land in the middle of one of those sections. I take the lock around the clear alone and release it before touching views, so no view work happens while it is held. The null check on the list stays as it is.

One consequence needs checking: clearQueue now changes views when a banner is running, so it has to be called on the main thread. An activity calling its own delegate probably does that already, but the call site is worth a look. It also assumes the views are still bound at that point, which is the same assumption onAnimationEnd makes now when it sets the text and hides the layout. Several comments become untrue as well, namely the class summary, the lock's description, the one on animating and the one inside clearQueue, and they need to follow.

A test should start a banner for A with B waiting, call clearQueue, and check that the layout is gone, animating is false and currentMessage is null. It should then start D and hand A's animation to A's listener, expecting D to stay visible with its name intact. A third check lets a banner end naturally with another entry queued and expects that entry to play, which pins the chaining. The last calls clearQueue with nothing running and expects no view to be touched.

@@ -3,8 +3,9 @@
  * messages, enqueueMessage appends them to pendingQueue under queueLock, and showNextMessage takes
  * the head and plays it. When a banner's animation ends, it hides the view, clears animating and
  * currentMessage, and calls showNextMessage again, so the queue drains one entry per animation.
- * Pause and resume events gate only the start of the next banner. Touching the name during an
- * animation posts an event carrying the shown user's id.
+ * Pause and resume events gate only the start of the next banner. clearQueue drops the waiting
+ * entries and also takes down the banner on screen, without starting another one. Touching the
+ * name during an animation posts an event carrying the shown user's id.
  */
 package com.ixvivel.android.modules.liveroom.enter_room_anim;
 
@@ -53,15 +54,20 @@
     @Bind(R.id.fn)
     ImageView enterRoomLevelImage;
     /**
-     * Guards pendingQueue inside enqueueMessage and showNextMessage.
+     * Guards pendingQueue inside enqueueMessage, showNextMessage and clearQueue.
      */
     private final Object queueLock = new Object();
     private ArrayList<VipEnterHolder> pendingQueue = new ArrayList<>();
     /**
-     * True from the start of a banner until its animation ends. While it is set, new messages wait
-     * in the queue instead of starting another banner.
+     * True from the start of a banner until its animation ends or clearQueue stops it. While it is
+     * set, new messages wait in the queue instead of starting another banner.
      */
     boolean animating = false;
+    /**
+     * The animation of the banner on screen, or null when none is running. The end of any other
+     * animation belongs to a banner that was already stopped and is ignored.
+     */
+    private Animation runningAnimation = null;
     private boolean paused = false;
     /**
      * Holds the message currently on screen, which the touch listener reads to find the user id to
@@ -214,12 +220,14 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
+                // The end of a stopped banner can be reported late, when another banner is
+                // already playing. It must not hide that one or start the next entry early.
+                if (EnterRoomMessageDelegate.this.runningAnimation != animation) {
+                    return;
+                }
                 // The banner state is reset before chaining to the next queued entry, so that
                 // entry sees animating as false.
-                EnterRoomMessageDelegate.this.enterRoomText.setText("");
-                EnterRoomMessageDelegate.this.enterRoomAnimLayout.setVisibility(View.GONE);
-                EnterRoomMessageDelegate.this.animating = false;
-                EnterRoomMessageDelegate.this.currentMessage = null;
+                EnterRoomMessageDelegate.this.resetBanner();
                 EnterRoomMessageDelegate.this.showNextMessage();
             }
 
@@ -228,6 +236,7 @@
             }
         });
         this.enterRoomAnimLayout.setVisibility(View.VISIBLE);
+        this.runningAnimation = enterAnimation;
         this.enterRoomAnimLayout.startAnimation(enterAnimation);
     }
 
@@ -253,11 +262,38 @@
         this.enterRoomJoinedText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the banner to its idle state: hidden, without text and with no current message. It
+     * does not start the next queued entry.
+     */
+    private void resetBanner() {
+        this.runningAnimation = null;
+        this.animating = false;
+        this.currentMessage = null;
+        this.enterRoomText.setText("");
+        this.enterRoomAnimLayout.setVisibility(View.GONE);
+    }
+
+    private void stopRunningBanner() {
+        if (this.runningAnimation == null) {
+            return;
+        }
+        // The state is reset first, because clearAnimation can report the end of the animation to
+        // the listener, which then has to see it as no longer running.
+        resetBanner();
+        this.enterRoomAnimLayout.clearAnimation();
+    }
+
+    /**
+     * Drops all pending entries and takes down the banner on screen, so that the next message can
+     * start at once. Call it on the main thread, as it changes views.
+     */
     public final void clearQueue() {
-        // Only pending entries are cleared. A banner already animating finishes and then finds the
-        // queue empty.
-        if (this.pendingQueue != null) {
-            this.pendingQueue.clear();
-        }
+        synchronized (this.queueLock) {
+            if (this.pendingQueue != null) {
+                this.pendingQueue.clear();
+            }
+        }
+        stopRunningBanner();
     }
 }
